Every time a chart page finishes loading, the chart screen deletes older chart entries from the local database. Those stored entries are the baseline each row's rank is compared against. There is currently no way to open a chart that leaves that stored history alone, for example to keep earlier positions around for longer comparisons.

Whoever creates the chart screen should be able to ask for old entries to be kept. The choice must survive the screen being recreated. Screens created the way they are today must behave exactly as before.

Today `onPageLoaded(int count)` ignores its `count` argument. It always starts a fresh `Thread` whose only job is `dataSource.clearOldCharts()`. So every loaded page triggers a cleanup of the stored chart entries, and nothing lets the fragment skip it. The header comment describes this as part of the fragment's job: `onPageLoaded` removes old entries on a background thread.

The rows themselves are ranked in `parseItem` through `dataSource.replaceChartEntry(...)`, which works against what is already stored. Whatever `clearOldCharts` throws away is therefore lost as a basis for later comparisons. A caller who wants to keep that history has no switch. They can only subclass or copy the fragment.

The fragment already carries per-instance options the usual way. `newInstance` packs `app_type` and `title` into a `Bundle`. `setArguments` unpacks them into fields, and `onSaveInstanceState` / `onRestoreInstanceState` round-trip them under the same keys. A new boolean option fits this pattern exactly. I add a `keepHistory` field and a `keep_history` key, and thread them through those same three methods.

For creation, the existing two-argument `newInstance(String, int)` has to stay. The pager creates its tabs with `ChartFragment.newInstance(getPageTitle(position), position)`. I turn that method into a delegate to a new three-argument `newInstance(String, int, boolean)` that passes `false`. The pager's call then compiles unchanged and gets a fragment whose history is cleared, just as now. The bundle building moves into the new overload and gains one `putBoolean("keep_history", keepHistory)`.

The behavioural switch itself sits in `onPageLoaded`. When `keepHistory` is true the method returns before creating the thread, so no `clearOldCharts` call happens at all. When it is false the thread is started exactly as before. I put the check in front of the thread rather than inside `run()`, so a kept-history fragment does not spawn a thread that does nothing.

I considered passing the option to the server in `configureRequest` instead. That would change the request the server receives for something that is purely local storage policy, so the option stays on the client side. `configureRequest` and `parseItem` are left alone. Ranking through `replaceChartEntry` still runs for every row whichever way the option is set.

The header comment says that `onPageLoaded` removes old entries, so I amend it to say this happens unless the fragment was created to keep history. The comment above the thread creation stays true for the path that still reaches it.

I also add a small getter, `isKeepingHistory()`, and a setter, `setKeepHistory(boolean)`, next to `getTitle()`. They let a hosting screen flip the behaviour on an existing instance, for instance from a menu toggle, without recreating the fragment. The setter only changes the field. Because `onSaveInstanceState` writes the field rather than the original argument, a value changed at runtime is what gets saved. On recreation the base class probably calls `onRestoreInstanceState` after the arguments have been applied, so the saved value should win. That ordering still has to be checked in the base class.

On restore, the new line is `keepHistory = savedInstanceState.getBoolean("keep_history")`, read beside `title` and `appType`. A state bundle saved before this option existed has no `keep_history` key, and `getBoolean` then returns `false`. That again means clearing, the old behaviour, so no stored state is misread. The same holds in `setArguments`: arguments built by any older path without the key yield `false`.

Two examples. First, a tab created by the pager as `newInstance("Apps", 0)`. Under the present lines, loading a page with `count` 20 starts one thread that calls `clearOldCharts()`. Under the new lines `keepHistory` is `false`, and the same page load starts the same thread with the same call. Second, a fragment created as `newInstance("Games", 1, true)`. Today this call does not exist. With the change, loading a page with `count` 20 makes `onPageLoaded` return at once, and the stored entries stay put. The 20 rows are still ranked through `replaceChartEntry` in `parseItem` as before.

A test should pin down four things. The two-argument factory yields `isKeepingHistory()` false. The three-argument factory with `true` yields true, and that value survives a save into a `Bundle` followed by `onRestoreInstanceState`. `onPageLoaded` with history kept never reaches `clearOldCharts`, which a fake `AppDatabase` can record. A restored state bundle lacking `keep_history` falls back to clearing.

@@ -1,8 +1,9 @@
 /*
  * Loads one novelty chart, apps or games as chosen by appType, and ranks each row against entries
  * kept in the local database. configureRequest sends the chart type, parseItem works out each
- * row's rank, and onPageLoaded removes old entries on a background thread. dataSource is assigned
- * only in onActivityCreated, so all three methods depend on that having run.
+ * row's rank, and onPageLoaded removes old entries on a background thread unless the fragment was
+ * created to keep chart history. dataSource is assigned only in onActivityCreated, so all three
+ * methods depend on that having run.
  */
 package ru.pelnetia.app4pda.fragments;
 
@@ -26,13 +27,28 @@
      */
     private int appType;
 
+    /**
+     * When true, onPageLoaded leaves older chart entries in the database instead of clearing
+     * them, so earlier ranks stay available for comparison. Defaults to false.
+     */
+    private boolean keepHistory;
+
     private AppDatabase dataSource;
 
     public static ChartFragment newInstance(String title, int appType) {
+        return newInstance(title, appType, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, int)}, but lets the caller keep older chart entries
+     * in the local database instead of clearing them after each loaded page.
+     */
+    public static ChartFragment newInstance(String title, int appType, boolean keepHistory) {
         ChartFragment fragment = new ChartFragment();
         Bundle args = new Bundle();
         args.putInt("app_type", appType);
         args.putString("title", title);
+        args.putBoolean("keep_history", keepHistory);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +74,10 @@
 
     @Override
     public void onPageLoaded(int count) {
+        if (keepHistory) {
+            // History is kept on request, so old chart entries stay in the database.
+            return;
+        }
         // clearOldCharts runs on its own new thread, off the thread that delivered the page.
         new Thread(new Runnable() {
             @Override
@@ -77,6 +97,21 @@
         return title;
     }
 
+    /**
+     * Whether this fragment leaves older chart entries in the database after a page loads.
+     */
+    public boolean isKeepingHistory() {
+        return keepHistory;
+    }
+
+    /**
+     * Changes whether older chart entries are cleared after the next loaded pages. The choice is
+     * written to the saved instance state, so it survives the fragment being recreated.
+     */
+    public void setKeepHistory(boolean keepHistory) {
+        this.keepHistory = keepHistory;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -89,6 +124,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         title = savedInstanceState.getString("title");
         appType = savedInstanceState.getInt("app_type");
+        keepHistory = savedInstanceState.getBoolean("keep_history");
     }
 
     @Override
@@ -96,6 +132,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putInt("app_type", appType);
+        outState.putBoolean("keep_history", keepHistory);
     }
 
     @Override
@@ -104,6 +141,7 @@
         if (args != null) {
             appType = args.getInt("app_type");
             title = args.getString("title");
+            keepHistory = args.getBoolean("keep_history");
         }
     }
 
